On the seller detail screen, every appointment under every title is always laid out in full. A seller with many entries under one title pushes the other cards far down, and nothing can be put out of the way.

Let a tap on a card's title hide that card's rows, and a second tap bring them back. Cards should still open with all rows visible. A title with entries should carry a small arrow showing what a tap will do and, while its rows are hidden, the number of them. Titles without entries should stay as they are.

The callback turns each key of the data object into a card: a title line followed by one text row per entry. Inside the loop every rowView goes straight into cardLayout, so the rows are siblings of the title and nothing groups them. The length of a card is therefore fixed by the number of entries, and the only way past a long one is to scroll. That is the gap I want to close, since a schedule is mostly read by looking for one title among several.

The cause is structural rather than a wrong value. To hide the rows of one card while keeping its title, something has to stand for "the rows of this card". Today that could only be worked out by walking the children of cardLayout and skipping the heading, which ties the behaviour to the order in which views happen to be added. I prefer to give the rows a LinearLayout of their own, placed in the card after the heading. Hiding then means changing the visibility of one view.

That container is created inside the existing check that info is not null and has a length above zero, just before the loop. It is vertical, as the rows need to run downwards, and it is added with match-parent width and wrap-content height. Each row still receives the shared rowParams through setLayoutParams, and those belong to a LinearLayout, so they are equally valid in the new parent. The container gets no padding, margin or background, so the unfolded rows should sit where they sit now.

I use GONE and not INVISIBLE for the folded state. INVISIBLE would keep the height of the rows and leave a blank area, which defeats the purpose. With GONE the container takes no space and the card shrinks to its heading plus whatever padding the card itself has. The cards below then move up, which is what somebody looking for another title wants.

A tap target that looks like plain text is hard to discover, so the heading needs a sign. I put an arrow after the title: an up triangle while the rows are shown, a down triangle while they are hidden. Text characters need no new drawable and take the heading's own colour and size. Written as Unicode escapes, they also do not depend on the encoding the source is compiled with. No words are added, so there is nothing to translate.

When the rows are hidden, the heading also shows how many there are, in brackets. Without that, a folded card would say nothing about whether it hides one appointment or thirty. I take the number from getChildCount on the container rather than from the array, because it then describes exactly the views that a tap will bring back. While the rows are visible the number would only repeat what can be seen, so I leave it out.

Take a data object with "Monday" holding two entries, the first with time "09:00", name "Viewing" and status "booked". At present the two rows are added directly to cardLayout, the first reading "09:00 Viewing booked", and they stay there. With the change the same two rows go into the container and the heading reads "Monday ▲". One tap hides them and the heading becomes "Monday (2) ▼"; the next tap shows them and restores "Monday ▲". The row text itself is built as before.

Now take "Tuesday" with an empty array. Its length is zero, so the guarded block is skipped today and no rows are made. The container, the mark and the listener all live in that same block, so this heading gets none of them and does not react to a tap. The same holds when the value under a key is not an array, because info is then null. An arrow on a card with nothing to unfold would be a false promise.

The state belongs to each card. The listener captures that card's heading, title and container, so folding one does not touch another, and the container's visibility is the only record of the state. A separate boolean could drift from what is on screen. Nothing is remembered beyond the views: if a second reply arrives, its cards are appended unfolded, like those of the first. Remembering folded titles between replies would need storage outside this object, because SellerDetailActivity creates a new callback when it makes the request, and I do not think that is worth it here.

The constructor and the callback methods keep their signatures, so the activity goes on passing new SellerScheduleCallback(this) as it does now. Two things do differ for anyone inspecting the views: the rows are one level deeper than before, and a heading with entries has a mark after its title. The activity probably only hosts the cards, but it still has to be checked that nothing there reads a row by its index in a card or compares a heading's text with a key.

A test should feed onString a reply with one filled and one empty title. It should pin down that the filled card starts with its rows visible and the up mark, that performClick on the heading hides them and shows the right count with the down mark, and that a second click restores the first state exactly. It should also check that the empty card's heading has no mark and no click listener, and that with two filled cards a click on one leaves the other unfolded.

@@ -2,12 +2,15 @@
  * Renders a seller's appointment schedule from a server reply whose data object maps each title to
  * an array of entries. For every key it builds a framed vertical card holding a title line and one
  * text row per entry, then appends the card to the activity's appointLayout. Sizes are given in dp
- * and converted to pixels for the screen before any view is built.
+ * and converted to pixels for the screen before any view is built. Every card starts with its rows
+ * shown; a tap on the title of a card that has entries hides its rows, and the next tap brings them
+ * back.
  */
 package com.nordatix.zxhl.interaction.activity;
 
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 class SellerScheduleCallback implements HttpRequester.ResponseCallback {
+
+    // Marks put after a title: an up triangle while a tap would hide the rows, a down triangle while
+    // a tap would bring them back.
+    private static final String MARK_HIDE = " \u25B2";
+    private static final String MARK_SHOW = " \u25BC";
 
     private final SellerDetailActivity activity;
 
@@ -76,6 +84,12 @@
 
                     JSONArray info = data.optJSONArray(title);
                     if (info != null && info.length() > 0) {
+                        // The rows get a layout of their own so that they can be hidden together
+                        // while the title stays. It has no padding or margin, which leaves the
+                        // spacing to the rows.
+                        LinearLayout rowsLayout = new LinearLayout(this.activity);
+                        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+
                         for (int i = 0; i < info.length(); i++) {
                             JSONObject item = info.optJSONObject(i);
 
@@ -88,8 +102,12 @@
                             rowView.setText(item.optString("time") + " " + item.optString("name") + " " + item.optString("status"));
                             // The one rowParams object is shared by every row of this card.
                             rowView.setLayoutParams(rowParams);
-                            cardLayout.addView(rowView);
+                            rowsLayout.addView(rowView);
                         }
+
+                        cardLayout.addView(rowsLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                        // Only titles with entries react to a tap; the others have nothing to hide.
+                        makeFoldable(titleView, title, rowsLayout);
                     }
 
                     // Cards are appended without removing earlier ones, so a second reply adds to
@@ -108,4 +126,36 @@
     public void onError(String error) {
     }
 
+    /*
+     * Makes a tap on the title hide the rows of its card, or show them again if they are hidden.
+     * The visibility of rowsLayout is the only record of the state, so each card folds on its own.
+     */
+    private void makeFoldable(final TextView titleView, final String title, final LinearLayout rowsLayout) {
+        updateTitle(titleView, title, rowsLayout);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowsLayout.getVisibility() == View.VISIBLE) {
+                    // GONE rather than INVISIBLE, so that the cards below move up.
+                    rowsLayout.setVisibility(View.GONE);
+                } else {
+                    rowsLayout.setVisibility(View.VISIBLE);
+                }
+                updateTitle(titleView, title, rowsLayout);
+            }
+        });
+    }
+
+    /*
+     * Writes the title with the mark that fits the present state. While the rows are hidden their
+     * number is given in brackets.
+     */
+    private void updateTitle(TextView titleView, String title, LinearLayout rowsLayout) {
+        if (rowsLayout.getVisibility() == View.VISIBLE) {
+            titleView.setText(title + MARK_HIDE);
+        } else {
+            titleView.setText(title + " (" + rowsLayout.getChildCount() + ")" + MARK_SHOW);
+        }
+    }
+
 }
